Every time subscription info is emitted, the menu's subscription entry loads the partner icon again and posts its drawable again, even when the info names the icon that is already on display. Each repeat costs an image request and a redraw for the same picture. An icon that has already been delivered should not be loaded again while it is still the one on display. If the icon changes, the new one must still load, and a slow result for an earlier icon must not replace the current one. An icon that never arrived must still be retried on the next emission.

The update step runs once per emitted subscription info. It builds a new SubscriptionMenuModel, reads its partner icon, calls notifyChange and, whenever the icon string is not empty, creates an image request whose callback posts the drawable to drawableLiveData. Nothing compares the icon with the one handled before. The work therefore follows the number of emissions, not the number of different icons. Account info probably changes far more often in its other fields than in its partner icon, so most of these loads are likely to be repeats.

What the code lacks is any memory of which icon the LiveData currently holds. The drawable itself is already kept there: a LiveData retains its last value and hands it to observers that attach later. The info without an icon does not clear it either, because that branch only calls notifyChange. So if I know which icon string produced the held drawable, I can tell that a request would fetch something already delivered, and skip it.

I record that string when the drawable is delivered, not when the request is made. The request takes a single callback for the drawable, and nothing in this code handles a failed load. If I marked the icon as done at request time, one failed load would leave the menu without its icon for the life of the view model, whereas today the next emission tries again. Recording on delivery keeps that retry. The price is that two emissions arriving before the first load finishes still cause two requests, as they do now, and I accept that.

Skipping on its own would introduce an ordering fault. Suppose icon A has been delivered, the next info names B, and the one after names A again before B has loaded. Today the last emission requests A afresh, and that result normally lands after B. With only a skip, A would not be requested, B would land last, and the menu would show B's picture beside a model that names A. So I also remember the icon that the latest info asked for, and ignore a drawable that belongs to any other icon.

That rule changes one visible outcome on purpose: a late result for a superseded icon no longer reaches observers, where today it overwrites whatever is there. An info without an icon does not count as superseding. It leaves the remembered values alone, so a load already under way still gets posted, as it does now.

Take two emissions that both carry the icon "partner_a", the second after the first has loaded. Under the present lines there are two requests and two posted drawables. Under the new lines the first emission finds no delivered icon and requests it, the callback records "partner_a", and the second emission calls notifyChange and stops there: one request, one post. For "partner_a", "partner_b", "partner_a" with the second still loading, the present lines make three requests. The new ones make two, and the late "partner_b" drawable is dropped because "partner_a" is wanted again.

The existing comment on the posting method already says the load callback may arrive on an unknown thread, so the two remembered strings can be touched from two threads. I guard them with a small private lock and keep the postValue call inside it. If the record and the post were separate, two callbacks could interleave and the recorded icon would no longer match the value posted last. Neither notifyChange nor the image request runs under the lock, so no binding or loader code is called while it is held. Should the callback deliver null, it is still posted as before, but no icon is recorded, and the next emission asks again.

The constructor can run the update before it has finished, when the repository emits synchronously. The new fields get their values where they are declared or by default, and that happens before the constructor body starts, so the lock exists by then. I extend the comment there, because someone moving the lock's creation into the constructor could break this without noticing.

I considered filtering equal subscription infos out of the stream, which would save the model build as well. That depends on how AccountSubscriptionInfo compares, and perhaps on whether the model draws on anything beyond the info, and both would have to be checked first. The model is therefore still rebuilt and notifyChange still fires on every emission, so the menu binding, which reads both the model and the drawable LiveData, keeps refreshing as it does today. One consequence to accept is that if the image behind an unchanged icon string is replaced, a running view model keeps the picture it has.

A test should use a fake image loader that holds its callbacks. It should pin one request for a repeated icon after delivery, a second request when the first never delivered or delivered null, and a new request when the icon changes. It should also run the sequence where the earlier icon returns while another is loading and check that the late drawable is not posted, and that an info without an icon between two identical ones causes no further load.

@@ -2,7 +2,8 @@
  * Drives the subscription entry of the menu from account subscription info. The constructor
  * subscribes to the account info repository. Each emitted info is turned into a
  * SubscriptionMenuModel by the model factory, and every bound property is refreshed. A partner
- * icon, when present, is loaded asynchronously and posted to a LiveData. Button actions from the
+ * icon, when present, is loaded asynchronously and posted to a LiveData, unless the LiveData
+ * already holds the drawable of that same icon. Button actions from the
  * view either open the in-app offer screen with a tracking event or open the web shop on its
  * account page.
  */
@@ -47,6 +48,19 @@
 
     private MutableLiveData<Drawable> drawableLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards the two icon fields below, as image load callbacks may come from any thread.
+     */
+    private final Object partnerIconLock = new Object();
+    /**
+     * The last non-empty icon named by a subscription info. Drawables of other icons are outdated.
+     */
+    private String wantedPartnerIcon;
+    /**
+     * The icon whose drawable was last posted to drawableLiveData, null if there is none.
+     */
+    private String postedPartnerIcon;
+
     public SubscriptionMenuItemViewModel(SubscriptionMenuModelFactory subscriptionMenuModelFactory,
                                          AccountInfoRepository accountInfoRepository,
                                          ImageLoadingFactory imageLoadingFactory,
@@ -57,6 +71,7 @@
         this.imageLoadingFactory = imageLoadingFactory;
         // If the repository emits synchronously, updateSubscription runs inside this constructor.
         // The model factory and imageLoadingFactory must therefore be assigned above this line.
+        // partnerIconLock is needed there too; its field initializer runs before this body.
         // Errors are logged as warnings, and an RxJava stream delivers nothing more after onError.
         this.subscriptionDisposable = accountInfoRepository.observeSubscriptionInfo()
                 .subscribe(this::updateSubscription,
@@ -69,23 +84,40 @@
         // carried over.
         subscriptionMenuModel = subscriptionMenuModelFactory.createMenuModelBuilder(accountSubscriptionInfo).build();
         String partnerIcon = subscriptionMenuModel.getPartnerIcon();
-        // notifyChange refreshes all bound properties. With an icon, the drawable arrives later
-        // through drawableLiveData.
-        if (!StringUtils.isNullOrEmpty(partnerIcon)) {
-            notifyChange();
+        // notifyChange refreshes all bound properties. With a new icon, the drawable arrives later
+        // through drawableLiveData. With an icon already posted, drawableLiveData still holds it.
+        notifyChange();
+        if (!StringUtils.isNullOrEmpty(partnerIcon) && requiresLoading(partnerIcon)) {
             imageLoadingFactory.createRequest(partnerIcon)
-                    .load(this::postDrawable);
-        } else {
-            notifyChange();
+                    .load(drawable -> postDrawable(partnerIcon, drawable));
+        }
+    }
+
+    /**
+     * Remembers the icon as the wanted one and tells whether its drawable still has to be loaded.
+     * An icon counts as loaded only once its drawable was posted, so a failed load is retried on
+     * the next emission.
+     */
+    private boolean requiresLoading(String partnerIcon) {
+        synchronized (partnerIconLock) {
+            wantedPartnerIcon = partnerIcon;
+            return !partnerIcon.equals(postedPartnerIcon);
         }
     }
 
     /**
      * postValue may be called from any thread and delivers the drawable on the main thread, which
-     * fits an image load callback of unknown thread.
+     * fits an image load callback of unknown thread. A drawable of an icon that is no longer
+     * wanted is dropped, as the wanted one may not be loaded again to replace it.
      */
-    private void postDrawable(Drawable drawable) {
-        drawableLiveData.postValue(drawable);
+    private void postDrawable(String partnerIcon, Drawable drawable) {
+        synchronized (partnerIconLock) {
+            if (!partnerIcon.equals(wantedPartnerIcon)) {
+                return;
+            }
+            postedPartnerIcon = drawable != null ? partnerIcon : null;
+            drawableLiveData.postValue(drawable);
+        }
     }
 
     /**
